On the manual route-planning screen, undo and redo each move one point per press. Someone who has placed a dozen points and wants to start over has to tap undo a dozen times, and changing their mind means a dozen redo taps. We want a long press on undo to take back every placed point, and a long press on redo to bring back every undone point. The result should match tapping the button that many times, so the two stay reversible. Ordinary taps must behave exactly as they do now, and the other buttons on the screen should not change.

The listener reacts to clicks only. It implements View.OnClickListener, and its action code picks the branch: code 8 undoes the last point when pointList is not empty, and code 9 takes one entry from pointDataList when that list is not empty. Neither branch has any notion of "all of it", so the cost of abandoning a route grows with its length. Holding the button today gives nothing extra either, because this class offers no long-press handling.

The planning activity builds this listener with code 8 for tvMapMeasurementBackTrajectory and with code 9 for tvMapMeasurementBackTrajectoryRedo, passing only itself and the code. I want those constructions to keep working untouched, so the class also implements View.OnLongClickListener and attaches itself in an init block, for these two codes only. Attaching a listener from a constructor is slightly unusual, but mBind is already in use at that point, since the activity reads the button from it before constructing the listener. The class is final as well, so no subclass can be caught half-built.

For the work itself, I considered a separate clearing routine that empties the lists and wipes the map. I reject it because undo does more than drop a point: it pushes the removed point onto pointDataList for redo, and a second routine would have to keep up with that bookkeeping by hand. Instead, onLongClick reads how many steps are available and calls onClick that many times. A long press is then a run of ordinary taps by construction, and undo and redo remain inverses to the same extent they are today.

Take a route of 12 points with nothing undone. Today, one press on undo leaves 11 points and one redo entry, and reaching an empty route takes 12 presses. With the long press, steps is 12, the undo branch runs 12 times, pointList ends at 0 and pointDataList holds 12 entries. A long press on redo then counts 12 and replays them last in, first out, so the first point placed comes back first and the order is preserved. With 5 points placed and 2 already undone, a long undo leaves 7 redo entries, and a long redo brings back all 7, including the two that were undone singly.

The count is taken once, before the loop, rather than testing the list after each step. That bounds the work even if the redraw that follows a step were to touch the list, and a surplus step is harmless because both branches do nothing on an empty list. A null pointList counts as zero here, so the long press itself does not reach the !! that the click branch relies on.

The return value matters. Returning true tells the view that the press is consumed, so no click follows on release and no extra step is taken. With zero steps I return false, and the release is then treated as an ordinary tap. On an empty list that tap does nothing, exactly as now.

The price of replaying taps is that the map is cleared twice per undone point and probably redrawn once per point, instead of once overall. For hand-placed routes I accept that, because collapsing the redraws would mean knowing that no step depends on the redraw before it, which still has to be checked. A routing reply that arrives after a long undo deserves a look too, although a single undo probably faces the same question already.

A test should pin down that a long undo on 3 points leaves pointList empty with 3 entries in pointDataList, that a long redo afterwards restores the points in their original order, and that both return true. It should also check that a long press on empty lists returns false and changes nothing, that a plain click still moves exactly one point, and that an instance built with any other code attaches no long-press listener.

@@ -7,7 +7,8 @@
  * tails and pushes the removed point onto pointDataList, and code 9 pops that list and appends the
  * point again. The map-type popup (code 6) creates further instances with codes 13 and 14 for its
  * own icons. The save branch (code 7) stores the planned route in FitUtils.planningBean before it
- * opens the save screen.
+ * opens the save screen. The undo and redo buttons (codes 8 and 9) also take a long press, which
+ * repeats their branch until every point has been undone or every undone point restored.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -61,12 +62,40 @@
 /**
  * One instance serves one button. Its action never changes and it keeps no other state, so all
  * shared data lives on activity. Codes 0 to 13 have their own branches, and any other value,
- * including the 14 used by the popup, falls to the last branch.
+ * including the 14 used by the popup, falls to the last branch. Instances with code 8 or 9 also
+ * attach themselves as the long-press listener of their button when they are constructed.
  */
 class TrajectoryClickListener2(
     private val activity: TrajectoryManualPlanningActivity,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // Only undo and redo have a long press; every other button keeps its plain click.
+        when (action) {
+            8 -> activity.mBind.tvMapMeasurementBackTrajectory.setOnLongClickListener(this)
+            9 -> activity.mBind.tvMapMeasurementBackTrajectoryRedo.setOnLongClickListener(this)
+        }
+    }
+
+    /**
+     * Undoes or redoes everything at once by running the click branch once per available step, so
+     * the outcome is the same as tapping the button that many times.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // The count is read before the first step, because each step shrinks the list it is read
+        // from.
+        val steps = when (action) {
+            8 -> activity.pointList?.size ?: 0
+            9 -> activity.pointDataList.size
+            else -> 0
+        }
+        repeat(steps) {
+            onClick(v)
+        }
+        // True consumes the press, so that releasing the button does not add one more click.
+        return steps > 0
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -335,7 +364,8 @@
 
             8 -> {
                 // Code 8 undoes the last point. An empty pointList does nothing, and a null one
-                // throws at the !!.
+                // throws at the !!. A long press runs this branch once for each point in
+                // pointList, so every removed point gets its own redo entry.
                 if (!activity.pointList!!.isEmpty()) {
                     activity.map?.clear()
                     // The removed point is kept for the redo entry pushed at the end of this
@@ -420,7 +450,8 @@
 
             9 -> {
                 // Code 9 redoes the last undone point, taking entries from pointDataList in
-                // last-in, first-out order; an empty list does nothing.
+                // last-in, first-out order; an empty list does nothing. A long press runs this
+                // branch once for each entry, which restores the points in their original order.
                 if (activity.pointDataList.isNotEmpty()) {
                     // 获取列表最后一项
                     val lastMarker: DatedValue<com.google.android.gms.maps.model.LatLng, MarkerDelegate> =
